When the version-check reply arrives less than two seconds after the splash opens, the splash screen holds it by sleeping for two seconds on the thread that delivers the reply, which is probably the main thread. During that time the splash cannot redraw, back presses and other replies such as the language setting are stuck behind it, and a slow device risks an "application not responding" prompt. The wanted behaviour is the same timing with a responsive screen. The version reply should simply be handled later. If the user leaves the splash during the wait, the game must not start afterwards.

Today `requestSuccess` handles a type 10 reply by first checking how long ago `onCreate` set `initTime`. If that was less than 2 * 1000 ms ago, it calls `Thread.sleep(2 * 1000)` inline. Only after that does it parse `code`, read `versionInfo` and choose between `goGameMain`, the update dialog and the retry dialog. The reply callback shows dialogs and starts activities, so it almost certainly runs on the main thread. The sleep therefore freezes the whole UI for two full seconds.

That freeze has several visible effects. The splash image set in `setVertical` or `setLandScape` cannot be redrawn. Input is queued. The language reply (type 12) is probably delivered through the same main-thread path, so if it lands during the sleep it waits too. In that case `VELRITO_LANGUAGE_STATE` and the activity's locale are only set after `goGameMain` has already handed off, or after the update dialog has already been built with the old locale's strings from `getResString`. A two-second block on the main thread is also long enough to be flagged as unresponsive on slow devices.

The intent of the sleep is clear from its comment: the splash should stay up for a while before the version decision takes effect. The delay itself is fine. Blocking the thread to get it is the bug. The class already has the right tool. `handler` is created while the activity is constructed, so it is bound to the main looper. It already receives message 0 from the background thread in `initCheck` to run `onAdCount`. A delayed message on the same handler gives exactly the wanted wait without blocking anything.

So the plan is this. I move the whole body of the type 10 branch, meaning the `code` check, the `isForce` handling, the `realVersion` comparison and the retry fallback, into a private method `handleVersionReply(Map<String, Object> map)`. That method keeps the logic unchanged. `requestSuccess` keeps the timing decision. If less than two seconds have passed since `initTime`, it sends message 1 carrying the map as `obj`, delayed by 2 * 1000 ms. Otherwise it calls `handleVersionReply` directly, as happens today when no sleep is needed. `handleMessage` gets a `case 1` that casts `msg.obj` back to the map and calls the new method. That cast is unchecked, so `handleMessage` carries a `@SuppressWarnings("unchecked")`.

I considered changing the delay to "whatever remains of the two seconds" rather than a full 2000 ms. That is arguably what a minimum splash time should mean. But the current comment documents the full wait explicitly: a reply 500 ms after `onCreate` leads to the next step at about 2.5 s. Callers may have tuned around that, and the task is about the blocking, not the duration. So I keep the same condition and the same 2 * 1000 ms. A reply at 500 ms still takes effect at about 2.5 s, and a reply after 2 s still takes effect at once. The only difference is that the main thread stays free in between.

I also considered moving the sleep onto a background thread, the way `initCheck` does for the ad report, and then posting back. That needs a thread per reply for no gain, since the handler already does delayed delivery. It would also make cancelling the wait harder.

Cancelling matters now. With the sleep, the user could not really leave the splash during the wait. A back press was processed only after `requestSuccess` returned, by which point `goGameMain` had already started the game or reported 200 to the listener. With a delayed message, the activity can finish while message 1 is pending. If the message then ran, `goGameMain` would start the `game_main` activity, or report 200/true, for a splash the user has already left. The update dialog would not show, because `showVersionUpdateDialog` already checks `isFinishing()`. So `case 1` only calls `handleVersionReply` when `isFinishing()` is false, and a new `onDestroy` removes any pending message 1 from the handler before calling `super.onDestroy()`. `onDestroy` leaves message 0 alone, because the ad report's behaviour is not part of this change. The base class probably has its own `onDestroy`, so the override must call super.

Take a reply with code 1000, `isForce` "2", arriving 500 ms after `onCreate`. Today the main thread sleeps from 500 ms to 2500 ms and then calls `goGameMain`. A language reply arriving at 1000 ms is handled only after that. With the new lines, message 1 is queued for about 2500 ms. The language reply runs at 1000 ms and sets `VELRITO_LANGUAGE_STATE`, and `goGameMain` runs at about 2500 ms, so the state is already in place when the game starts. Now take a reply with code 1000 and `realVersion` "15" against an installed `versionCode` of 12, arriving at 3000 ms. Both versions skip the delay and show the update dialog at once, because `handleVersionReply` is called synchronously.

There are a few edge cases. The retry button in `showUpdateExceptionDialog` calls `checkVersion` again. By then more than two seconds have normally passed, so the retry reply is handled directly with no extra wait, just as it is today. `requestFail` is untouched and still shows the retry dialog immediately. The parse of `code` moves into `handleVersionReply` together with the rest. A missing or non-numeric code still throws from `parseInt`, only possibly later, from `handleMessage`. That is no worse than today, since the reply callback is probably also on the main thread.

Comments need care. The comment that described the full sleep on the calling thread is rewritten to describe the delayed handling with the same timing example. The `code` comment moves with the code into the method's Javadoc. The handler field comment now also has to mention message 1 and that it is dropped once the activity is finishing. The `versionInfo` comment says it is filled by the type 10 reply. It is now filled when that reply is handled, which may be later, so I adjust it. The `initTime` comment still refers to the two-second check in `requestSuccess`, and that check stays there, so it only needs a small clarification that the check decides whether the reply waits.

Callers are unaffected. The known entry points are `onRequestPermissionsResult` with request code 2003 and starting this activity from the platform class. Neither touches the version reply path's signature. `requestSuccess` keeps its signature, and no public name changes.

A test should pin down three things. First, with a reply delivered shortly after creation, `requestSuccess` returns without blocking, and the game or listener result arrives only after the main looper advances by 2000 ms. Second, a reply after two seconds is acted on immediately. Third, finishing the activity while message 1 is pending means the listener never receives 200 and no `game_main` activity is started. A further check is that a type 12 reply delivered during the wait is applied before the version decision runs.

@@ -80,28 +80,36 @@
     public String MacA, localtime, deviceid;
     /**
      * Set in onCreate, so time spent on the permission prompt counts toward the two-second check
-     * in requestSuccess.
+     * in requestSuccess, which decides whether the version reply waits before it is handled.
      */
     private long initTime;
 
     /**
      * Created while the activity is being constructed, so it uses that thread's looper. Message 0
-     * from initCheck's background thread runs onAdCount on that thread.
+     * from initCheck's background thread runs onAdCount on that thread. Message 1 carries a
+     * delayed version reply from requestSuccess; it is dropped once the activity is finishing,
+     * and onDestroy removes it if it is still pending.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
                     onAdCount();
                     break;
+                case 1:
+                    if (!isFinishing()) {
+                        handleVersionReply((Map<String, Object>) msg.obj);
+                    }
+                    break;
             }
         }
     };
 
     /**
-     * Filled by the type 10 reply. The update dialogs and cancelUpdate read it, so they must run
-     * only after a successful version reply.
+     * Filled when the type 10 reply is handled, which may be after the splash delay. The update
+     * dialogs and cancelUpdate read it, so they must run only after a successful version reply.
      */
     private VelritoVersionInfo versionInfo;
 
@@ -331,44 +339,13 @@
         // Request type 10 is the version-check reply.
         if (form.getRequestType() == 10) {
             // Holds the result so the splash lasts a while. For example, a reply 500 ms after
-            // onCreate triggers a full 2000 ms sleep on the calling thread, so the next step comes
-            // about 2.5 s after start. A reply after 2 s is not delayed.
+            // onCreate is handled 2000 ms later, about 2.5 s after start. A reply after 2 s is
+            // handled at once. The wait is a delayed handler message rather than a sleep, so the
+            // main thread keeps drawing the splash and handling other replies in the meantime.
             if (System.currentTimeMillis() - this.initTime < 2 * 1000) {
-                try {
-                    Thread.sleep(2 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // Only code 1000 counts as success; any other code shows the retry dialog. "code" must
-            // be present and numeric, or parseInt throws.
-            if (Integer.parseInt(map.get("code").toString()) == 1000) {
-                this.versionInfo = (VelritoVersionInfo) map.get("versionInfo");
-                // An isForce value of "2" skips the version comparison and goes straight to the
-                // game.
-                if (null != this.versionInfo
-                        && "2".equals(this.versionInfo.getIsForce())) {
-                    this.goGameMain();
-                } else if (this.versionInfo == null) {
-                    this.showUpdateExceptionDialog();
-                } else {
-                    try {
-                        PackageInfo pi = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
-                        // Compares the version numbers as integers. For example, a realVersion of
-                        // "15" against an installed versionCode of 12 shows the update dialog. A
-                        // null realVersion, or one equal to or lower than the installed code, goes
-                        // to the game.
-                        if (this.versionInfo != null && this.versionInfo.getRealVersion() != null && Integer.parseInt(this.versionInfo.getRealVersion()) > pi.versionCode) {
-                            this.showVersionUpdateDialog();
-                        } else {
-                            this.goGameMain();
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
+                handler.sendMessageDelayed(handler.obtainMessage(1, map), 2 * 1000);
             } else {
-                showUpdateExceptionDialog();
+                handleVersionReply(map);
             }
         } else if (form.getRequestType() == 12) {
             int code = Integer.parseInt(map.get("code").toString());
@@ -436,6 +413,42 @@
     }
 
     /**
+     * Acts on a type 10 reply, either directly from requestSuccess or from the handler after the
+     * splash delay. Only code 1000 counts as success; any other code shows the retry dialog.
+     * "code" must be present and numeric, or parseInt throws.
+     */
+    private void handleVersionReply(Map<String, Object> map) {
+        if (Integer.parseInt(map.get("code").toString()) == 1000) {
+            this.versionInfo = (VelritoVersionInfo) map.get("versionInfo");
+            // An isForce value of "2" skips the version comparison and goes straight to the
+            // game.
+            if (null != this.versionInfo
+                    && "2".equals(this.versionInfo.getIsForce())) {
+                this.goGameMain();
+            } else if (this.versionInfo == null) {
+                this.showUpdateExceptionDialog();
+            } else {
+                try {
+                    PackageInfo pi = this.getPackageManager().getPackageInfo(this.getPackageName(), 0);
+                    // Compares the version numbers as integers. For example, a realVersion of
+                    // "15" against an installed versionCode of 12 shows the update dialog. A
+                    // null realVersion, or one equal to or lower than the installed code, goes
+                    // to the game.
+                    if (this.versionInfo != null && this.versionInfo.getRealVersion() != null && Integer.parseInt(this.versionInfo.getRealVersion()) > pi.versionCode) {
+                        this.showVersionUpdateDialog();
+                    } else {
+                        this.goGameMain();
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            showUpdateExceptionDialog();
+        }
+    }
+
+    /**
      * Changes only VELRITO_LANGUAGE_STATE, and only when the device locale, e.g. zh_TW, is in
      * languageList. The resource configuration is left as it is.
      */
@@ -648,6 +661,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A version reply still waiting for the splash delay must not start the game or show a
+        // dialog after the splash is gone. The pending ad report (message 0) is left as it is.
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    @Override
     @SuppressLint("Override")
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwards the result to VelritoPermissions, which calls the @VelritoPermissionInject
